The clear-history and time-calibration commands are each laid out by hand. The array size, length entry, checksum position, checksum range and end mark are separate numbers that only agree because someone counted them, and the clear command takes its size from an unrelated constant. Adding or dropping one data entry means recounting all of them, and a slip yields a malformed command without any warning. Rework this so that each command states only its code and its data, and the rest of the layout always follows from those. Callers must keep getting the same command contents from the same methods.

Both methods produce the same kind of array: some leading entries copied from MEASURE_CMD_QUERY_TERMINAL, then a length entry at index 8, a command code at index 9, the data, a checksum and the closing 0x7e. Neither method says so. Each writes its entries to literal indices, and the reader has to work out that 0x03 in the clear command and 0x07 in the calibration command are both the count of the code plus its data.

The cause of the fragility is that one fact, how many data entries there are, is written down several times. In getCalabrateCmd it appears as the template length plus 6, as the 0x07 at index 8, as the loop bound of 16, as the checksum index 16 and as the end mark index 17. Adding a seventh data entry means changing all five. Forgetting the loop bound, for instance, would leave the last entry out of the checksum, and the code would still compile and return an array.

getDeleteResultCmd has a second awkwardness. It reads MEASURE_CMD_TEMPERATURE_CLEAR_DATA only for its length and never uses its contents, while the entries come from the query template. If that constant were shorter than 14 entries, the write to index 13 would throw. If it were 15, the array would carry a stray zero after the end mark. The size of this command ought to come from what the command contains.

I put the layout in one private method that takes the command code and the data as varargs. It copies the eight shared leading entries, writes the data length plus one, then the code and the data, folding each into the checksum as it goes, and finishes with the checksum and 0x7e. The array size is the header length plus the data length plus four, where the four are the length entry, the code, the checksum and the end mark. Nothing else has to be counted.

A smaller step would be to share only the checksum loop, since the clear command spells its XOR out term by term and the calibration command loops. That would remove one duplicated rule but leave the sizes, the length entries and the end mark indices as hand-kept numbers, which is where most of the risk sits. Going the other way, a separate command class seems too much for two commands that both live here and differ only in a code and a few values.

For the clear command with package number 1, the present lines write 0x03, 0xb7, 0x00, 0x01 to indices 8 to 11, then the checksum 0xff ^ 0xb7 ^ 0x00 ^ 0x01, which is 0x49, then 0x7e. Under the new lines the data is 0x00 and 0x01, so the length entry is 2 + 1 = 3, the running checksum goes from 0x48 after the code to 0x49, and the end mark lands at index 13 of a 14-entry array. With the default 0xff the checksum is 0xb7 either way.

For calibration, take 15 March 2024 at 10:20:30. The present lines write 0x07, 0x38, then 24, 3, 15, 10, 20 and 30, a checksum of 0xd3 and 0x7e at index 17. The new lines get six data entries, so the length entry is 7, the checksum is folded over the same seven values and is again 0xd3, and the array has 18 entries with 0x7e last. The year still has 2000 taken off and the month still has 1 added, and one Calendar instance still supplies all six fields.

The one thing to check is the length of the two constants. The new sizes of 14 and 18 match the present ones exactly when MEASURE_CMD_TEMPERATURE_CLEAR_DATA has 14 entries and the query template has 12. The present indices fit those lengths precisely, with 0x7e as the final entry in both cases, so this is probably how they are defined. Any other length that works today would put something after the end mark, which does not look intended.

The copy also becomes narrower. Today the clear command copies its own length minus 3 entries and calibration copies all but the template's last, and each then overwrites what it took from index 8 onwards. Copying just the first eight gives the same leading part without the entries that are thrown away, and it asks only that the template hold at least eight entries.

Callers are unaffected in how they use this. TProtocal takes its code from getDeleteResultCmd and getCalabrateCmd, and TempetatureActivity turns the clear command into hex text, so both method names and the int[] return type stay. The package number is still passed through exactly as set, without masking or range checks, because changing what the setter accepts is a separate question. The class comment needs a new wording, since it describes how the arrays are built.

A test should pin the full tail of the clear command from index 8 for package numbers 1 and 255, along with a length of 14. For calibration the time comes from the clock, so the useful checks are structural: 18 entries, 0x07 at index 8, 0x38 at index 9, 0x7e last, and the XOR of entries 9 to 16 equal to 0xff. Comparing the first eight entries of both commands with the template would cover the shared header.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance, created on the first getInstance call. It stores the package number
  * used by the clear-history command and two flags that TProtocal reads and writes. It builds the
- * clear-history and time-calibration command arrays from the query-terminal template.
+ * clear-history and time-calibration command arrays from a command code and its data, behind the
+ * leading entries of the query-terminal template.
  */
 package com.sellarel.mcloud.background.temperature;
 
@@ -10,6 +11,8 @@
 import java.util.Calendar;
 
 public class TemperatureData {
+	/** Number of leading template entries that every command shares. */
+	private static final int HEADER_LENGTH = 8;
 	private static TemperatureData temperatureData;
 	/**
 	 * Defaults to 0xff until setDeleteNumber changes it.
@@ -37,49 +40,20 @@
 	
 	// 删除历史数据
 	public int[] getDeleteResultCmd() {
-		// Copies the template's first length-minus-3 entries, then overwrites indices 8 to 13, so
-		// the clear command must be at least 14 entries long. The checksum is 0xff XOR bytes 9 to
-		// 11; with the default number 0xff it works out to 0xb7.
-		int[] deleteHistoryCmd = BluetoothUtils.MEASURE_CMD_TEMPERATURE_CLEAR_DATA;
-		int[] resultCmd = new int[deleteHistoryCmd.length];
-		System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL, 0,
-				resultCmd, 0, deleteHistoryCmd.length - 3);
-		resultCmd[8] = 0x03;
-		resultCmd[9] = 0xb7;
-		resultCmd[10] = 0x00;
-		resultCmd[11] = this.deletePackageNumber;
-		resultCmd[12] = 0xff ^ resultCmd[9] ^ resultCmd[10] ^ resultCmd[11];
-		resultCmd[13] = 0x7e;
-		return resultCmd;
+		// With the default number 0xff the checksum works out to 0xb7.
+		return buildCommand(0xb7, 0x00, this.deletePackageNumber);
 	}
 
 	// 校对时间
 	public int[] getCalabrateCmd() {
-		// The array is six entries longer than the template, with all but the template's last
-		// entry copied in. Indices 8 to 17 are then set, so the template must hold at least 12
-		// entries. Month adds 1 because Calendar months start at 0, and the checksum is 0xff XOR
-		// bytes 9 to 15.
-		int[] calabrateCmd = new int[BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length + 6];
-		System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL, 0,
-				calabrateCmd, 0,
-				BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL.length - 1);
-
+		// Year counts from 2000, and month adds 1 because Calendar months start at 0.
 		Calendar c = Calendar.getInstance();
-		calabrateCmd[8] = 0x07;
-		calabrateCmd[9] = 0x38;
-		calabrateCmd[10] = c.get(Calendar.YEAR) - 2000;
-		calabrateCmd[11] = c.get(Calendar.MONTH) + 1;
-		calabrateCmd[12] = c.get(Calendar.DAY_OF_MONTH);
-		calabrateCmd[13] = c.get(Calendar.HOUR_OF_DAY);
-		calabrateCmd[14] = c.get(Calendar.MINUTE);
-		calabrateCmd[15] = c.get(Calendar.SECOND);
+		int[] time = {
+				c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)
+		};
 		
-		calabrateCmd[16] = 0xff;
-		for (int i = 9; i < 16; i++) {
-			calabrateCmd[16] = calabrateCmd[16] ^ calabrateCmd[i];
-		}
-		calabrateCmd[17] = 0x7e;
-		return calabrateCmd;
+		return buildCommand(0x38, time);
 	}
 	
 	public void setSendType(boolean isSend) {
@@ -98,4 +72,25 @@
 	public boolean isLastPackage() {
 		return this.isLastPackage;
 	}
+
+	/**
+	 * Lays out a command: shared header, length entry, command code, data, checksum, end mark.
+	 * The length entry counts the code and the data; the checksum is 0xff XOR the same entries.
+	 */
+	private static int[] buildCommand(int code, int... data) {
+		int[] cmd = new int[HEADER_LENGTH + data.length + 4];
+		System.arraycopy(BluetoothUtils.MEASURE_CMD_QUERY_TERMINAL, 0, cmd, 0, HEADER_LENGTH);
+
+		int index = HEADER_LENGTH;
+		cmd[index++] = data.length + 1;
+		cmd[index++] = code;
+		int checksum = 0xff ^ code;
+		for (int value : data) {
+			cmd[index++] = value;
+			checksum ^= value;
+		}
+		cmd[index++] = checksum;
+		cmd[index] = 0x7e;
+		return cmd;
+	}
 }
